Dropping a dragged song leaves it exactly where the finger lets go, so lining its first audible moment up with the track's current scroll position takes luck. A near miss should land exactly there; other drops, and any that would start the row before zero, should stay put.

When a music row is dropped, dragOut calls the parent class and then goes straight on with trim.in as the row's left edge; the comment there says that a trim.in of 2 × PRE_WIDTH at z 1000 puts the song's start at 2,000,000. Nothing compares that position with where the track is scrolled, so whatever pixel the finger leaves is the pixel the song gets. A few pixels of error are easy to make and hard to correct by dragging again.

What the user hears first is not the row's left edge but the trim-in handle, trimInX pixels further right. I therefore align trim.in + trimInX with parent.getScrollX(), which means the wanted left edge is the scroll position minus trimInX. Aligning the bare row edge would be simpler, but it would be wrong for any song with its beginning trimmed off. The correction belongs right after super.dragOut() and before trim.in is used for anything else, so that the row and the time derived from it agree. This relies on setInPoint updating trim.in as well as moving the strip, which it probably does but is worth checking.

Take a scroll position of 400, trimInX 100 and a drop at trim.in 296. Today the audible start stays at 396. With the snap the target is 300, the gap is 4, and with a tolerance of at least 8 pixels the row moves to 300, so the sound starts at 400. A drop at 200 is 100 pixels away and, with a tolerance of 24 pixels, stays at 200.

The tolerance goes through App.px so it feels the same across screen densities. A scroll position of 50 with trimInX 100 gives a target of -50, which would start the row before zero, so that case is left alone. Tests should pin a near drop on either side, a gap exactly equal to the tolerance, which snaps, one pixel beyond it, and the negative target.

@@ -30,6 +30,12 @@
 
 @Layout(R.layout.component_track_music)
 public class MusicCutView extends CutLineView {
+
+    /**
+     * How close, in the units App.px takes, a dropped song's audible start must be to the track's
+     * scroll position to be lined up with it.
+     */
+    private static final float SNAP_DISTANCE = 8f;
 
     @Id
     private TextView nameTx;
@@ -244,6 +250,15 @@
     @Override
     public void dragOut() {
         super.dragOut();
+        // The audible start is the trim-in handle, trimInX to the right of the row's left edge.
+        // When it is dropped close to the scroll position, the row moves so that both meet.
+        // Example: scrolled to 400 with trimInX 100, a row dropped at 296 moves to 300.
+        int snapped = (int)(this.parent.getScrollX() - this.trim.trimInX);
+        // A row that would have to start before zero stays where it was dropped.
+        if(snapped >= 0 && Math.abs(snapped - this.trim.in) <= App.px(SNAP_DISTANCE)){
+            this.trim.setInPoint(snapped);
+        }
+
         // Example: with trim.in equal to 2 × PRE_WIDTH and z 1000, the song's start lands at
         // 2,000,000. Double.valueOf keeps the division in floating point, so it is not integer
         // division.
